The goal row in the simplex solver always snaps weights within a fixed 1e-4 of zero to exactly zero when a pivot row is substituted in. Problems whose weights are naturally small, or that need a looser cut-off to shed round-off, cannot change this threshold. The cut-off should be adjustable per solver, default to today's value, and reject settings that would stop zeros from being recognised.

In updateFrom, the same literal 1.0E-4f is used twice. For a variable already in the goal, each new weight sum whose magnitude is below it is overwritten with 0. Only if every one of the nine slots ends below it does allZero stay 1, so that the variable is removed through tracker.owner. For a variable not yet in the goal, each scaled product of a pivot weight and factor is snapped to 0 by the same test. The threshold therefore decides two things: which weights pickEntering later sees as exact zeros, and which variables drop out of the goal. It is tied to one scale of numbers. A problem whose real weights sit around 1e-5 loses them entirely. A problem with noisier arithmetic may want a larger cut-off.

I want the threshold to be a property of each SimplexSolver, with 1.0E-4f as the default so nothing changes for existing callers. I will hold it in a private field with a getter and a validating setter, rather than a public field like size or variables. The reason is that one class of value is actively harmful. Both tests use a strict comparison. With a threshold of 0, Math.abs(0.0f) < 0 is false, so a slot that sums to exactly zero would count as non-zero, and a variable whose weights all cancel exactly would never leave the goal. NaN behaves the same way. An infinite threshold would wipe every weight. The setter therefore accepts only a positive, finite value and otherwise throws IllegalArgumentException. I considered switching to a less-than-or-equal test so that 0 would work. That would change today's behaviour for a sum of exactly 1e-4, so I keep the strict test and constrain the value instead.

Both comparisons in updateFrom read this.zeroTolerance in place of the literal. The two comments that describe the snapping need updating. One states the 1e-4 figure outright, and the other speaks of tiny products. pickEntering compares weights exactly and needs no change. The constant update, the order of removal and the final removeVariable(pivot) call are untouched.

Take an example from the existing comment. A listed variable has weight 0.3 in one slot, the pivot has 0.59998 and the factor is -0.5, so the sum is about 0.00001. Under the default threshold this is below 1e-4 and becomes 0, as today. After setZeroTolerance(1.0E-6f), 0.00001 is not below 1e-6, so the weight stays. allZero is cleared and the variable remains in the goal. For a variable not yet listed, a pivot weight of 0.002 with factor 0.1 gives 0.0002. That is kept under the default, but snapped to 0 after setZeroTolerance(1.0E-3f).

A test should check four things. getZeroTolerance returns 1.0E-4f on a fresh solver. Values of 0, a negative number, NaN and positive infinity are each rejected. With a 1e-6 tolerance, the 0.00001 sum above leaves the variable listed with its weight intact. With the default, the same setup still removes the variable once all its slots snap to zero.

@@ -31,6 +31,26 @@
      */
     public Variable[] variables;
     public Variable[] sortBuffer;
+    /**
+     * Weights whose magnitude falls below this are snapped to exactly 0 by updateFrom; it stays
+     * positive so that sums of exactly 0 are still recognised. Defaults to 1e-4.
+     */
+    private float zeroTolerance = 1.0E-4f;
+
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Sets the snapping threshold used by updateFrom; zero, negative, NaN and infinite values are
+     * rejected.
+     */
+    public final void setZeroTolerance(final float zeroTolerance) {
+        if (!(zeroTolerance > 0.0f) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException("zero tolerance must be positive and finite: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
+    }
 
     public SimplexSolver(final PurchaseViewModel purchaseViewModel) {
         super(purchaseViewModel);
@@ -125,9 +145,10 @@
                     final float[] weights = ((Variable)tracker.value).weights;
                     final float sum = weights[j] + pivot.weights[j] * factor;
                     weights[j] = sum;
-                    // Sums within 1e-4 of zero are snapped to exactly 0 so round-off cannot keep a
-                    // variable listed; e.g. 0.3 + 0.59998 * -0.5 = 0.00001 becomes 0.
-                    if (Math.abs(sum) < 1.0E-4f) {
+                    // Sums within zeroTolerance of zero (1e-4 unless changed) are snapped to exactly
+                    // 0 so round-off cannot keep a variable listed; e.g. with the default,
+                    // 0.3 + 0.59998 * -0.5 = 0.00001 becomes 0.
+                    if (Math.abs(sum) < this.zeroTolerance) {
                         ((Variable)tracker.value).weights[j] = 0.0f;
                     }
                     else {
@@ -140,12 +161,13 @@
             }
             else {
                 // A variable not yet in the goal takes the pivot's weights times factor outright,
-                // with tiny products snapped to 0. It is then added even if every slot ends at 0.
+                // with products below zeroTolerance snapped to 0. It is then added even if every
+                // slot ends at 0.
                 for (int k = 0; k < 9; ++k) {
                     final float weight = pivot.weights[k];
                     if (weight != 0.0f) {
                         float scaled;
-                        if (Math.abs(scaled = weight * factor) < 1.0E-4f) {
+                        if (Math.abs(scaled = weight * factor) < this.zeroTolerance) {
                             scaled = 0.0f;
                         }
                         ((Variable)tracker.value).weights[k] = scaled;
